When the circle intro request fails, the page simply stays blank. The error callback does nothing, and a reply whose code is not "200" is ignored. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the page. A reply that cannot be parsed at all probably crashes the page outright.

The page should tell the user when loading fails and let them retry in place, by tapping the intro area. A successful retry should fill the page exactly as a first-time success does. Repeated taps should not fire several requests at once.

Today `getData` issues one GET for the intro and registers a `StringCallback`. The `onError` override has an empty body. In `onResponse` the reply is parsed with `JsonUtil.parseJsonToBean` into a `CircleIntroBean`, and the views are touched only inside `if ("200".equals(bean.getCode()))`. The comment above that line says as much: any other code leaves the layout as inflated. So there are three failure shapes: a transport failure, a reply with a code other than "200", and a reply that does not parse. None of them gives the user any feedback.

The third shape is worse than silent. If the parser returns null for an empty or malformed body, which is probably what a Gson-style helper does, then `bean.getCode()` throws inside the callback and the activity dies. The same holds if the code is "200" but `getGroupinfo()` comes back null: the first `bean.getGroupinfo().getPic()` throws. I treat both as "load failed" rather than as separate null guards. They are simply the cases in which the page has nothing to show.

What I want is a single failure path that every one of these cases reaches. It should show a short toast so the user notices, and turn the intro text view into a retry control. The intro `TextView` is the natural place for this. It is the largest text area in the header, it is empty until a successful reply fills it, and a success overwrites it with the real intro anyway. I considered the title bar instead, but its left image already finishes the activity. Overloading the bar would be confusing, and `TitleBarView` exposes only `setText` and `setLeftImageListener` as far as this class uses it.

I put the failure handling in one private method that both callbacks call, instead of duplicating the toast and the listener in `onError` and in an `else` branch. The method first checks `isFinishing()`. A reply can arrive after the user has pressed back, and popping a toast for a page that is already going away would be noise. It then shows the toast, sets the intro text to "加载失败，点击重试", and installs a click listener. In the file's existing style that listener is an anonymous `View.OnClickListener`, like the one on the title bar. On tap it sets the text to "正在加载…" for immediate feedback and calls `getData()` again.

Retries make double requests possible. A user can tap the retry text several times before the first reply arrives, and each tap would start a request. Each successful reply would then build and set a new `CircleIntroLvAdapter`. To prevent that I add a `loading` flag. `getData` returns early if it is set and sets it otherwise. Both `onError` and `onResponse` clear it first thing, before any branching, so every reply path releases it. `getData` stays public with the same signature, so nothing outside the class has to change.

On success the retry listener has to go away, or a tap on the real intro text would refetch. Android's `setOnClickListener` marks a view clickable even when given null. So I clear the listener first and then call `setClickable(false)`; the order matters. After that the success branch fills the header and sets the adapter exactly as today, with the same `titleName` list in the same label order and the same whole bean.

The success condition becomes `bean != null && "200".equals(bean.getCode()) && bean.getGroupinfo() != null`, and an `else` calls the failure method. On the success path, the picture loading with its empty-URL check, the name, the people count, the "条发布" suffix on the publish count, the intro text, and the adapter construction are all unchanged.

Take a reply of `{"code":"200","groupinfo":{...,"publish":"12"}}`. Today it shows "12条发布" and builds the list. Afterwards it does exactly the same, plus it clears the intro view's clickability, which was never set on a first success anyway. Now take a reply of `{"code":"500"}`. Today the page stays as inflated, with no message and no way back in. Afterwards the user sees a toast, the intro area reads "加载失败，点击重试", and a tap shows "正在加载…" and requests again. An empty response body probably crashes today on `bean.getCode()`. Afterwards it lands in the same retry state.

The comment above the parse line is no longer true once non-"200" codes change the intro text, so I rewrite it. The new comment says that code "200" fills the views and that an unreadable reply or any other code shows the retry text. The class header comment still describes the success path correctly, and I leave it alone.

I do not change the URL, the query parameters, the token key, or the analytics page names. The request goes to the same endpoint with the same `userToken` and `gid`. The `onPageStart`/`onPageEnd` pairing stays intact. The toast is the only new import, `android.widget.Toast`, which comes from the platform the file already targets.

For edge cases: if `gid` is missing, the server probably answers with a non-"200" code, and the user now sees the retry state rather than a blank page. Retrying will not help there, but it is harmless and honest. If a success arrives while the failure state is showing, for instance from a retry, the header fills and the retry listener is removed. A second failure after a failure just re-shows the toast and resets the text, and installing a fresh listener replaces the old one. Rotation recreates the activity and calls `init` again, which starts a fresh request with a fresh `loading` flag. That matches today's behaviour.

A test should pin down several things. A non-"200" reply leaves the intro view reading the retry text and clickable. A click triggers exactly one new request even if it is clicked twice before a reply. A subsequent "200" reply fills the name, people, publish and intro views, sets an adapter, and leaves the intro view not clickable. A reply body that does not parse must not throw and must end in the retry state. The existing test that follows a page into this activity should keep passing unchanged, since the successful path behaves as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltaza.brightseek.R;
 import com.taltaza.brightseek.adapter.CircleIntroLvAdapter;
@@ -52,6 +53,11 @@
     private TextView publishTv;
     private String userToken;
     private String gid;
+    /**
+     * True while an intro request is in flight, so repeated taps on the retry text do not stack
+     * requests or build several adapters.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,19 +96,32 @@
     }
 
     public void getData() {
+        // A request is already running; its reply will update the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both query values come from init: the stored token and the "gid" extra.
         OkHttpUtils.get().url("https://www.circleapp.example/php/qy/?m=Home&c=group&a=intro&userToken="
                 + userToken + "&gid=" + gid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                // Network failure, timeout or similar: offer a retry instead of a blank page.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only code "200" touches the views; any other code leaves the layout as inflated.
+                loading = false;
+                // Code "200" fills the views; an unreadable reply or any other code shows the
+                // retry text instead.
                 CircleIntroBean bean = JsonUtil.parseJsonToBean(response, CircleIntroBean.class);
-                if ("200".equals(bean.getCode())) {
+                if (bean != null && "200".equals(bean.getCode()) && bean.getGroupinfo() != null) {
+                    // A success ends any earlier failure state. setOnClickListener marks the view
+                    // clickable even for null, so clickability is cleared afterwards.
+                    introTv.setOnClickListener(null);
+                    introTv.setClickable(false);
                     // The picture is loaded only for a non-empty URL, so an empty one keeps the
                     // round image's layout default.
                     if (!TextUtils.isEmpty(bean.getGroupinfo().getPic())) {
@@ -118,7 +137,29 @@
                     // the group info, alongside the labels.
                     CircleIntroLvAdapter adapter = new CircleIntroLvAdapter(CircleIntroActivity.this, R.layout.item_activity_circle_intro, titleName, bean);
                     listView.setAdapter(adapter);
+                } else {
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the intro could not be loaded and turns the intro text into a retry control.
+     * A tap shows a loading text and requests the intro again.
+     */
+    private void showLoadFailed() {
+        // A reply that arrives after the page is closing has nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "圈子简介加载失败", Toast.LENGTH_SHORT).show();
+        introTv.setText("加载失败，点击重试");
+        introTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introTv.setText("正在加载…");
+                getData();
             }
         });
     }
